The create-word-book sheet closes the moment save is tapped, before the server has answered. If creation fails, the error reaches the caller only after the sheet is gone, and the typed name is lost, so the user has to reopen the sheet and type it again. A completed request that does not return a word book gives no feedback at all. Callers should be able to opt into keeping the sheet open until the answer arrives. It should close on success, stay open with the name intact on failure, and block repeated taps while the request runs. Current behaviour stays the default.

Today the save listener reads the name and rejects an empty one. It then starts `DictDataMan.getInstance().createWordBook` with a listener, sends the behaviour log, and calls `dialog.dismiss()` straight away. The comment above the request states the consequence plainly: `onCreated` or `onError` arrives after the sheet has closed. For success that is harmless. For failure, `onFail` calls `callback.onError("创建失败，请重试")`, a message that literally asks the user to retry, yet there is nothing left to retry from. The `EditText` holding the name belongs to a sheet that is already dismissed. The calling activity creates a fresh `CreateWordBookDialog` each time it opens one, so reopening it also means retyping.

There is a second gap in `onComplete`. When `output` is not a `WordBook`, neither callback method runs, and the comment there says so. Under the current close-immediately flow the user just sees the sheet vanish and no new book appear. That is already poor, and it would be worse in a mode where the sheet waits for an answer: the sheet would stay open forever with no signal.

I make waiting opt-in rather than the new default. The caller's only hook today is the callback, and it may well show its own message or refresh its list on the assumption that the sheet is already gone. Changing when the sheet closes for every caller could surprise existing code. So the class gains a boolean field that defaults to false and a chainable setter in the same style as `setCallback`, which already returns `this` for chaining after the constructor. With the flag off, every path is what it is now: the sheet dismisses right after the request starts, and non-`WordBook` output still reaches neither callback.

With the flag on, the tap no longer ends with `dialog.dismiss()`. Instead the sheet is locked while the request runs. Save is disabled so a second tap cannot start a duplicate creation. The clear button and the name field are disabled so the name on screen stays the name that was sent. The sheet is made non-cancelable so a swipe or back press cannot close it under a pending request. I put this in one private helper that takes a busy flag, so locking and unlocking stay symmetric. To call `setEnabled` on save I keep a reference to it. The listener is currently attached to an anonymous `findViewById(R.id.save)` result, so I store that view in a field first and attach the same listener to it.

When the answer comes, the helper is called with false in both `onComplete` and `onFail` before anything else. On a `WordBook`, the sheet is dismissed and then `onCreated` runs, so from the caller's point of view the sheet is gone before it hears of the new book, as it is today. I guard the dismiss with `dialog.isShowing()`. The lock should keep it showing, but a guard costs nothing if the activity has torn it down. On `onFail` the sheet stays open, unlocked, with the typed text untouched, and `onError` receives the same message as before. On non-`WordBook` output in waiting mode I report the same failure text through `onError`. Otherwise the user would face an unlocked sheet and silence, which is the exact symptom this option exists to remove. I only do this in waiting mode and update the comment in `onComplete` to say so.

The flag is read once per tap into a final local. That local decides whether to lock, whether to unlock in the listener, and whether to dismiss at the end. If a caller flipped the option while a request was in flight, a request started in close-immediately mode would never try to unlock, and a locked sheet would always be unlocked. Reading the field inside the anonymous listener instead could leave a sheet locked.

Threading is the main thing I cannot settle from these lines. The listener touches views when unlocking and calls `dialog.dismiss()`. The existing code already hands the result to the callback, and the caller probably shows UI from it, so the listener is probably delivered on the main thread. That still has to be checked in `DictDataMan`. If it is not delivered there, both the existing callback use and the new view calls would need posting to the UI thread.

Unlocking calls `dialog.setCancelable(true)`. A `BottomSheetDialog` is cancelable unless told otherwise, and nothing in this class changes that, so restoring true probably returns the sheet to its original state. If a style ever made it non-cancelable, this would be the spot to revisit.

The empty-name check, the `'\n'` to space replacement, the length cap in `afterTextChanged` and the behaviour log all stay as they are. The log is still sent on every save with a non-empty name in both modes. It sits before the dismiss, and the lock does not affect it. The header comment gains a sentence about the option, and the comment above the request is rewritten because "the sheet is dismissed ... right after the request starts" is no longer true in waiting mode.

Take the name "生词" with the server failing. Today the sheet closes on tap, and shortly after, the caller gets `onError("创建失败，请重试")` with no sheet on screen. With waiting on, the tap disables save, the clear button and the field. When `onFail` arrives they are enabled again, the sheet is still open showing "生词", and the caller gets the same `onError` text. Tapping save again sends "生词" once more. If instead the server returns a `WordBook`, waiting mode closes the sheet and then calls `onCreated`. Default mode had already closed it and calls `onCreated` the same way.

Now take a completion whose output is, say, a string. Today and in default mode nothing reaches the callback. In waiting mode the sheet unlocks, stays open, and `onError("创建失败，请重试")` fires.

A test should pin down that default mode still dismisses right after the request starts and never reports non-`WordBook` output. In waiting mode it should check that save is disabled until either listener method runs, that `onFail` leaves the sheet showing with the text intact, that success dismisses before `onCreated`, and that toggling the option mid-request does not change how that request finishes.

@@ -3,7 +3,9 @@
  * through DictDataMan. The constructor inflates and wires the layout, and show opens the sheet.
  * The result reaches the caller through CreateWordBookCallback, which is checked at click and
  * completion time, so it may be set any time before save is tapped. While typing, the name is held
- * to maxLength characters and the clear button shows only while the field has text.
+ * to maxLength characters and the clear button shows only while the field has text. By default the
+ * sheet closes as soon as the request starts; setWaitForResult keeps it open and locked until the
+ * server answers, so a failed attempt can be retried with the name already typed.
  */
 package com.pelterio.radishdict;
 
@@ -32,7 +34,14 @@
     private TextView titleView;
     private EditText nameEdit;
     private ImageView clearButton;
+    private View saveButton;
     private CreateWordBookCallback callback;
+
+    /**
+     * When true, the sheet stays open while the request runs and closes only once a WordBook
+     * arrives; on failure it stays open with the typed name so save can be tapped again.
+     */
+    private boolean waitForResult = false;
 
     /**
      * Upper bound on the name length in chars, enforced in afterTextChanged.
@@ -46,7 +55,8 @@
 
     private View buildContentView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_create_word_book, null);
-        contentView.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        saveButton = contentView.findViewById(R.id.save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Line breaks become spaces before the empty check, so a name of just "\n" turns
@@ -62,23 +72,44 @@
 
                 //保存新建的单词本
                 UserDataMan.getUserDataMan().getUser().getUserId();
-                // Asynchronous: the sheet is dismissed and the log sent right after the request
-                // starts, so onCreated or onError arrives after the sheet has closed.
+                // The mode is read once per tap, so changing it while a request runs does not
+                // change how that request is finished.
+                final boolean waiting = waitForResult;
+                if (waiting) {
+                    setBusy(true);
+                }
+                // Asynchronous. By default the sheet is dismissed and the log sent right after the
+                // request starts, so onCreated or onError arrives after the sheet has closed. When
+                // waiting, the sheet stays open and locked until the answer arrives.
                 DictDataMan.getInstance().createWordBook(wordBookName, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object input, Object output) {
-                        // A completed request whose output is not a WordBook reaches neither
-                        // callback method.
+                        if (waiting) {
+                            setBusy(false);
+                        }
+                        // By default a completed request whose output is not a WordBook reaches
+                        // neither callback method; when waiting it is reported as a failure so the
+                        // user is not left with an open sheet and no answer.
                         if (output instanceof WordBook) {
                             WordBook wordBook = (WordBook) output;
+                            if (waiting && dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
                             if (callback != null) {
                                 callback.onCreated(wordBook);
                             }
+                        } else if (waiting) {
+                            if (callback != null) {
+                                callback.onError("创建失败，请重试");
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Object input, String failMsg) {
+                        if (waiting) {
+                            setBusy(false);
+                        }
                         if (callback != null) {
                             callback.onError("创建失败，请重试");
                         }
@@ -90,7 +121,9 @@
                 BehaviourLogUtils.sendBehaviourLog(activity, "-word-book-create", BehaviourLogUtils.getValueMap()
                         .putValue("keyName", "创建生词本")
                         .putValue("wordBookName", wordBookName));
-                dialog.dismiss();
+                if (!waiting) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -162,6 +195,27 @@
         return this;
     }
 
+    /**
+     * Keeps the sheet open until the server answers instead of closing it as soon as save is
+     * tapped. Off by default. Returns this so the call can be chained after the constructor.
+     */
+    public CreateWordBookDialog setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+        return this;
+    }
+
+    /**
+     * Locks the sheet while a waited-for request runs: save, the clear button and the name field
+     * are disabled and the sheet cannot be swiped or backed away, so the result finds it open and
+     * the name sent matches the name shown.
+     */
+    private void setBusy(boolean busy) {
+        saveButton.setEnabled(!busy);
+        clearButton.setEnabled(!busy);
+        nameEdit.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
     public void show() {
         dialog.show();
     }
